Reading one blood pressure record sends two requests, and each response must carry a specific command code (0x25, then 0x26). Today that pairing is written out three separate times: once where the requests are sent, once where the frames are collected into a list, and once where the expected codes are collected into a second list. A comment warns that the two lists must stay in the same order. The pairing should be stated once per request, so the two lists cannot drift apart when the exchange changes. Requests, verification and the returned reading must behave exactly as they do now.

The first part of readMeasurement in BloodPressureReadCommand does three things. It builds the primary and secondary requests and reads one response for each, keeping the answers in resp25 and resp26. It then fills two parallel lists, frames with the two responses and codes with 0x25 and 0x26. Finally it hands both lists to MeterProtocol.verifyResponses. The comment above that call explains the fragile part: entries are matched by position, so the order of frames and the order of codes must both follow the order of the requests. Nothing in the code enforces that. It is just three blocks of lines that someone has to keep in step by eye.

That is a real maintenance risk rather than a style issue. Suppose the meter protocol later needs a third request for this record type. That would mean a new request line, a new frames.add, and a new codes.add, each in the right position. If one of them is missed or misordered, verifyResponses compares a frame against the wrong code. The two codes are also bare hex literals in the middle of the method, and their only link to the responses is the suffix of the variable names.

My plan is to record each response and its expected code in a single step. A small private method, exchange, takes the request, the expected code and the two lists. It reads the response through link.readResponse, appends the response to frames and the code to codes, and returns the response. The method body then creates the two empty lists and calls exchange twice, once with the primary request and PRIMARY_RESPONSE_CODE and once with the secondary request and SECONDARY_RESPONSE_CODE. The resp25 and resp26 locals keep their names, because the decoding further down indexes into them in several places. Renaming them would spread the change well beyond its purpose.

I considered a few alternatives. One is to build the lists with Arrays.asList. That shortens the code but still states the order twice. It also yields a fixed-size list, and BloodPressureReading keeps frames, so it may be unwise to hand it something that throws on add. Another is a small holder class that pairs frame and code. That would fight the signature of verifyResponses, which takes two lists, and that signature should stay as it is. The helper keeps both lists as ordinary ArrayList instances, exactly as today.

The order of calls on the link does not change. Java evaluates the arguments before calling exchange, so buildPrimaryRequest still runs before the first readResponse, and buildSecondaryRequest still runs before the second. The lists also end up with the same contents. For any record, frames is still [resp25, resp26] and codes is still [0x25, 0x26] when verifyResponses is called with false. The reading that comes back still receives the same frames list object, holding the same two arrays in the same order.

Error handling stays as it is. readMeasurement already declares AppException, so I declare the same on exchange. If readResponse fails on the first request, the second request is still never sent, as before. If it fails on the second, nothing has been verified yet, which also matches the present flow. An unexpected code in either frame is still reported by verifyResponses, because it receives the same arguments.

The comment above the verifyResponses call describes the risk this change removes, so I replace it with one that says why the lists always line up. The two codes become named constants next to the class declaration. The comment there says they are listed in request order. Their values, 0x25 and 0x26, do not change, so nothing the meter sends or expects is affected.

A test should use a stubbed link that returns a frame with code 0x25 for the first request and 0x26 for the second. It should then assert that the primary request is sent first and the secondary second, and that the reading holds exactly those two frames in that order. A second case should return the frames with swapped codes and check that verification still rejects them. That shows the code list still lines up with the frames by position.

@@ -24,6 +24,10 @@
 
 public class BloodPressureReadCommand extends MeterCommand {
 
+    // Command codes the two response frames of one record must carry, in request order.
+    private static final int PRIMARY_RESPONSE_CODE = 0x25;
+    private static final int SECONDARY_RESPONSE_CODE = 0x26;
+
     public BloodPressureReadCommand(BluetoothCommandChannel link, int protocol,
                                     int sleepInterval, int packetSize, int timeoutMillis, int retryCount) {
         super(link, protocol, sleepInterval, packetSize, timeoutMillis, retryCount);
@@ -32,19 +36,14 @@
     @Override
     public MeterResponse readMeasurement(int index, UserType user) throws AppException {
         checkUser(user);
-        int[] request25 = MeterProtocol.buildPrimaryRequest(index, user);
-        int[] resp25 = link.readResponse(request25);
-        int[] request26 = MeterProtocol.buildSecondaryRequest(index, user);
-        int[] resp26 = link.readResponse(request26);
-
+        // Each exchange records its frame and the code that frame must carry in one step, so the
+        // two lists passed to verifyResponses always line up with the request order.
         List<int[]> frames = new ArrayList<>();
-        frames.add(resp25);
-        frames.add(resp26);
         List<Integer> codes = new ArrayList<>();
-        codes.add(0x25);
-        codes.add(0x26);
-        // Both frames are checked against 0x25 and 0x26 in order, so the list order must match the
-        // request order.
+        int[] resp25 = exchange(MeterProtocol.buildPrimaryRequest(index, user),
+                PRIMARY_RESPONSE_CODE, frames, codes);
+        int[] resp26 = exchange(MeterProtocol.buildSecondaryRequest(index, user),
+                SECONDARY_RESPONSE_CODE, frames, codes);
         MeterProtocol.verifyResponses(frames, codes, false);
 
         Date measuredAt = MeterProtocol.parseDate(resp25);
@@ -89,4 +88,16 @@
 
         return new BloodPressureReading(frames, measuredAt, user, systolic, diastolic, map, pulse, isAverage, ihb, userType);
     }
+
+    /**
+     * Sends one request and appends its response to frames and the code it must carry to codes,
+     * keeping both lists in request order.
+     */
+    private int[] exchange(int[] request, int expectedCode, List<int[]> frames, List<Integer> codes)
+            throws AppException {
+        int[] response = link.readResponse(request);
+        frames.add(response);
+        codes.add(expectedCode);
+        return response;
+    }
 }
